When one highlight entry cannot be resolved to shapes, every entry after it silently loses its highlight too, and the trace does not say which entry was at fault. One bad entry should cost only its own highlight, and the trace should identify it. Refreshing a selected item has a similar problem: if rebuilding its entry fails, the old entry is already gone and the item stays unhighlighted. A failed refresh should leave the stored entries as they were and still report the failure. An item whose aesthetics have the wrong type should be named in the error.

The weak spot is how this class behaves when something goes wrong partway through. Three operations are affected: resolving the stored entries to shapes, refreshing one entry, and building an entry from a selected item. In each case the failure either does more damage than it needs to or says too little about its origin.

In getItemInfosForHighlightShapes, a single try encloses the whole loop. Any exception from any entry leaves the loop, is handed to CETracer, and the method returns whatever has been collected so far. The comment above the lookup says exactly that. The screen renderer passes this collection straight to the highlight drawing, so a shortened collection simply appears as missing highlights.

Take three stored entries with ids a, b and c, where each of a and c resolves to one info with a shape and the lookup for b throws. Under the present lines the result holds only the info for a. The entry for c is never tried, although nothing is wrong with it. The order of selection therefore decides how much is lost: if b is stored first, nothing at all is highlighted.

The remedy is to put the try inside the loop, around the work for one entry. With the same three entries, the result then holds the infos for a and c, in that order, and b is traced. If an entry resolves to several infos and fails on a later one, the infos already collected for it stay in the result. That is how the present code treats them as well, so I keep it and do not introduce an all-or-nothing rule for each entry.

Moving the try inward has one consequence that needs care. The present loop uses an iterator, and a list that changes during the loop makes iterator.next() throw a ConcurrentModificationException. Today the outer catch absorbs that. If the iterator stood outside the new try, the same exception would reach the renderer, which is worse than now. Looping over the array from toArray() avoids this: the entries are fixed when the call starts, and a change to the list in the meantime neither stops the loop nor escapes from it.

The trace itself also needs to say more. At present it carries only the original exception, and a stack trace from deep in the lookup probably looks the same whichever entry caused it. I wrap the exception in an IllegalStateException whose message gives the position and id, with the original as its cause. In the example the message is "Cannot resolve highlight shapes of entry 2 of 3 (id b)". The original stack is still reachable through the cause, and MyEditor.debug is passed along as before.

The id variable has to be declared outside the try so that the catch can use it. I prefer that to asking the entry for its id again inside the catch, because the entry may be the very thing that is broken. If it is null or not an ItemInfo, the failure comes before the id is read and the message says "id null". The position still identifies it. A second exception raised while composing the message would escape to the renderer, and this arrangement rules that out.

There is a cost: a call with several failing entries now produces one trace for each, where there was at most one per call. If the visualization specification itself were null, every entry with a non-empty id would fail in the same way. I accept that, because each trace names a different entry. Folding them into one summary would mean dropping all stack traces but one, and those are what someone would need for diagnosis.

The refresh has a different fault. refreshSelectionBounds calls setSelectedItems with false, which takes the matching entry out, and then with true, which builds and stores a new one. If the second call throws, the first has already taken effect. With entries A, B and C and a failing refresh of B, the present lines leave A and C. The next refresh of B then finds no match, returns false and adds nothing, so B stays unhighlighted until it is selected again.

An obvious alternative is to build the new entry first and take out the old one only when that has worked. I decide against it because building is not free of side effects: with several aesthetics it can set aes[0] to null, and that array is probably the selected item's own. Doing this before the search for the matching entry could change what matches. Keeping the order of removal and then addition, and copying the entries beforehand, leaves the matching exactly as it is.

So the method takes the copy, removes the entry, and attempts the addition with a finally that puts the copy back unless the addition succeeded. The exception is not caught or replaced, so callers receive the same one as today. In the example the list is A, B, C again, in that order, after the failure. A successful refresh still moves the entry to the end and returns true, and a refresh without a match still returns false and changes nothing. The copy does not undo a cleared aes[0], because that value belongs to the array and not to the list.

One concrete way for the addition to fail is the cast of the aesthetics to String[]. If the value is an int[], the present cast throws a ClassCastException that names two types but not the item. An explicit check before the cast can say "Cannot highlight item price: aesthetics must be String[], found int[]" for an item named price. I keep ClassCastException as the type, so any handler that already exists for it goes on working, and only the text differs.

The comments need to follow. The file's opening description should mention the restored entries and the isolated failures, and the remark that an exception stops the loop becomes false and must go. All three public methods also deserve a short description of what happens on failure, since that is now something a caller can rely on.

A test should store three entries of which the middle one fails to resolve, and check that the infos of the first and third come back in order with no exception. Another should refresh an item whose aesthetics have turned into a non-String array, and check that the ClassCastException arrives, that its message contains the item name, and that the list equals its earlier content in the same order. A third should pin the ordinary refresh: true with the entry last when there is a match, and false with an untouched list when there is none. The first test depends on making ItemPickHelper fail on demand. A null entry in the list is probably the simplest way to get there, because it fails before the helper is reached.

@@ -2,8 +2,10 @@
  * Keeps the list of ItemInfo entries that describe what should be highlighted, derived from
  * selected items. setSelectedItems adds a filtered ItemInfo when an item becomes selected and
  * removes the matching entry when it is deselected; refreshSelectionBounds runs removal then
- * re-addition to rebuild one entry. getItemInfosForHighlightShapes resolves every stored entry
- * through ItemPickHelper into infos carrying shapes for drawing.
+ * re-addition to rebuild one entry, and puts the previous entries back if the rebuild fails.
+ * getItemInfosForHighlightShapes resolves every stored entry through ItemPickHelper into infos
+ * carrying shapes for drawing; an entry that fails is traced with its position and id and does
+ * not keep the other entries from being resolved.
  */
 package com.qualara.charteditor.factory;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +39,8 @@
      * @param currentItem
      * @param selected 
      * @return true if ItemInfo data modified
+     * @throws ClassCastException if the aesthetics needed for the new entry are not a String[];
+     *         the message names the item and the type found, and nothing is added
      */
      public boolean setSelectedItems( ISelectedItem currentItem, boolean selected, EditorInfo editorInfo){
         
@@ -89,6 +94,11 @@
         }
         if( currentItem.getSelectionType() == 2 && aesthetics != null){
             // with several aesthetics, the first value is cleared unless the item has a legend target
+            if( !( aesthetics instanceof String[])){
+                throw new ClassCastException( "Cannot highlight item " + currentItem.getName()
+                        + ": aesthetics must be String[], found "
+                        + aesthetics.getClass().getSimpleName());
+            }
             String[] aes = ( String[])aesthetics;
             if (aes.length > 1 && (currentItem.getSelectionType() == 1 || 
             		(currentItem.getSelectionType() == 2 && currentItem.getLegendTargetId() == null))) {
@@ -110,15 +120,34 @@
         return true;
     }
      
+     /**
+      * Rebuild the stored entry of the given selected item; the new entry goes to the end.
+      * If the rebuild fails, the entries are put back as they were before the call and the
+      * exception goes on to the caller.
+      * @param ei
+      * @param currentItem
+      * @return true if an entry was replaced, false if no stored entry matches the item
+      */
      public boolean refreshSelectionBounds( EditorInfo ei, ISelectedItem currentItem){
-         // True only when an existing entry was removed and a new one added; if no matching entry
-         // existed, the && stops evaluation and nothing is added.
-         if( setSelectedItems( currentItem, false, ei) && setSelectedItems( currentItem, true, ei)){
-             return true;
-         }
-         else{
+         Object[] entriesBefore = this.toArray();
+         // If no matching entry existed, nothing is added.
+         if( !setSelectedItems( currentItem, false, ei)){
              return false;
          }
+         
+         boolean rebuilt = false;
+         try{
+             rebuilt = setSelectedItems( currentItem, true, ei);
+         }
+         finally{
+             // The old entry is already removed here, so without a new one the item would lose
+             // its highlight and later refreshes would no longer find it.
+             if( !rebuilt){
+                 this.clear();
+                 this.addAll( Arrays.asList( entriesBefore));
+             }
+         }
+         return rebuilt;
      }
      
      protected boolean isSameCases( ItemInfo info1, ItemInfo info2){
@@ -137,14 +166,24 @@
          return bReturn;
      }
      
+     /**
+      * Resolve the stored entries into infos that carry shapes, in the order of the entries.
+      * An entry that cannot be resolved is traced and skipped; the others are still resolved.
+      * @param ei
+      * @return the ItemInfo objects with at least one shape, possibly none
+      */
      public Collection getItemInfosForHighlightShapes( EditorInfo ei){
          VisualizationSpecification vSpec = ei.getVisualizationSpecification();
          ArrayList<ItemInfo> shapes = new  ArrayList<ItemInfo>();
-         try{
-             for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-                 ItemInfo info = (ItemInfo) iterator.next();
+         // The loop runs over a copy, so a change of the list meanwhile cannot break it off.
+         Object[] entries = this.toArray();
+         for( int index = 0; index < entries.length; index++){
+             // declared outside the try so that a failure can be reported with the id
+             String id = null;
+             try{
+                 ItemInfo info = (ItemInfo) entries[ index];
                  boolean reloadData = true;
-                 String id = info.getId();
+                 id = info.getId();
                  if( id != null   &&  id.length()>0){                  
                      Specification spec = vSpec.getSpecification( id);
                      if( spec != null){
@@ -156,8 +195,8 @@
                      }
                  }
                  // Each stored entry may resolve to several infos; only those with at least one
-                 // shape are returned. An exception stops the loop, is traced, and whatever was
-                 // collected so far is returned.
+                 // shape are returned. An exception ends the work on this entry only; infos
+                 // already collected, also those of this entry, are still returned.
                  ItemInfo newInfos[] = ItemPickHelper.getInstance().getInfo( info.getId(), info, ei, reloadData);
                  for( int i = 0; i < newInfos.length; i++){
                 	 Shape[] obs = (Shape[])newInfos[i].get(ItemInfo.SHAPE_KEY );
@@ -166,9 +205,12 @@
                      }
                  }
              }
-         }
-         catch(Exception exc){
-             CETracer.printStackTrace( exc, MyEditor.debug);
+             catch(Exception exc){
+                 // The original exception does not tell which entry failed, so it is wrapped.
+                 String message = "Cannot resolve highlight shapes of entry " + ( index + 1)
+                         + " of " + entries.length + " (id " + id + ")";
+                 CETracer.printStackTrace( new IllegalStateException( message, exc), MyEditor.debug);
+             }
          }
          
          return shapes;
